A two-finger pinch can make an object as small or as large as the fingers allow, with no bound at all. Pinching the fingers close together shrinks the object to almost nothing, and it can then be very hard to grab again. Spreading them far apart blows it up well past the canvas.

Editors using the touch controller need to be able to keep a pinch's scale between a minimum and a maximum they choose. Without limits set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the scale an object gets during a pinch comes from one line in the ACTION_MOVE case. Inside the multi-touch branch, newPosition.scale is set to startPosition.scale times current.diameter divided by startDiameter. The only guard is startDiameter > 0, which avoids dividing by zero. The result goes straight to canvas.setPositionAndScale. Nothing in the controller keeps that product within any range.

If the user brings two fingers to within a few pixels of each other, the ratio, and with it the scale, can fall towards zero. Spreading the fingers grows it without bound. The canvas probably could clamp the value itself in setPositionAndScale. But the controller is the one place where every pinch is computed, so a limit set there applies to every canvas that uses it.

The controller already owns the gesture policy, such as the tap slop and the rule that a pinch never ends as a tap. Putting the limits there keeps that policy in one place.

I want the limits to be opt-in. The controller is built as new MultiTouchController(this) by the editor base surface, and I do not want that call or the behaviour behind it to change. So the constructor stays as it is. Two new fields, minScale and maxScale, default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY.

With those defaults, a helper that returns Math.max(minScale, Math.min(maxScale, scale)) leaves every float unchanged. That includes negative values, zero and even NaN, because Math.min and Math.max pass NaN through. So a controller with no limits set computes exactly what it computes today.

A caller sets limits with a public setScaleLimits(minScale, maxScale). The minimum must be above zero and the maximum at least the minimum. Otherwise the call throws IllegalArgumentException with both values in the message. The check is written as !(minScale > 0) || !(maxScale >= minScale), so NaN arguments are rejected as well. A maximum of Float.POSITIVE_INFINITY is allowed, for a caller who only wants a floor. A clearScaleLimits method returns to the unlimited defaults, and getMinScale and getMaxScale report the current values.

The clamp applies only inside the existing multi-touch branch, to the product that is already computed there. I considered clamping after that branch as well, so that one-finger drags would also snap the scale into range. I decided against it. A single-finger drag copies startPosition.scale unchanged, and the object's scale may have been set elsewhere, outside the limits, before any touch. Snapping it on a plain drag would make the object jump in size under one finger, which is surprising.

Clamping startPosition in anchor() has the same problem. It would change the object on the first touch or on a change of finger count, even before anything moved. So an out-of-range object keeps its scale while it is dragged. It is brought into range only once a pinch actually computes a new scale. I say this in the setter's Javadoc.

Here is an example. Say the limits are 0.5 and 3, the object is anchored at scale 2, and the fingers start 100 pixels apart. If they spread to 200 pixels, the current code sends scale 4; with the limits the canvas gets 3. If they close to 20 pixels, the current code sends 0.4; now it sends 0.5. At 120 pixels the ratio gives 2.4, which is inside the range and passes unchanged in both versions.

With no limits set, the same 200-pixel spread still gives 4 and the 20-pixel pinch still gives 0.4. That matches the current behaviour.

Because every move is computed from the anchor, not from the previous move, the clamp does not accumulate. If the user spreads past the maximum and then brings the fingers back, the scale leaves the maximum as soon as the ratio times the anchored scale drops below it. There is no dead zone to pinch back through.

When a finger is added or lifted, anchor() reads the position back from the canvas. That re-anchors on the clamped value the canvas stored, assuming the canvas probably keeps what it is given. Rotation and the x and y offsets are untouched, so a clamped pinch still turns and moves the object as before.

The comment that explains the 1.5 times example needs a sentence saying the result is then held within the limits. The class Javadoc and the overview comment at the top also need to mention the optional limits, since they describe scaling as simply following the finger distance. I add a short Javadoc to the new fields and methods in the file's existing comment style.

A test should cover three things. First, with no limits set, a pinch from 100 to 200 pixels at anchored scale 2 still reports 4. Second, with limits 0.5 and 3, the same pinch reports 3, a pinch to 20 pixels reports 0.5, and one to 120 pixels reports 2.4. Third, a one-finger drag of an object at scale 5 keeps scale 5 under those limits. It should also check that setScaleLimits rejects a zero minimum, a maximum below the minimum, and NaN, and that clearScaleLimits restores the unlimited result.

@@ -4,7 +4,8 @@
  * canvas for the object's current PositionAndScale. Each move then builds a new PositionAndScale
  * from the anchor plus the change since it and hands it to the canvas, which owns the object. The
  * canvas is asked for the object on ACTION_DOWN and is told of a tap on ACTION_UP when the touch
- * never moved.
+ * never moved. The scale a pinch gives may be held between limits set on the controller; until
+ * limits are set it follows the fingers without bound.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.controller;
 
@@ -12,8 +13,9 @@
 
 /**
  * Turns touch events into drags, pinches and twists of one object of a canvas. One finger moves
- * the object; two fingers also scale it by their distance and turn it by their angle. A touch that
- * ends without moving is reported as a tap on the object.
+ * the object; two fingers also scale it by their distance and turn it by their angle. The scale a
+ * pinch gives can be kept within optional limits, see {@link #setScaleLimits(float, float)}. A
+ * touch that ends without moving is reported as a tap on the object.
  */
 public class MultiTouchController {
 
@@ -38,9 +40,52 @@
     private float startX, startY, startDiameter, startAngle;
     private int startPointerCount;
     private boolean moved;
+    /**
+     * Bounds for the scale a pinch may give. They are infinite until limits are set, so a pinch is
+     * then unbounded, as it always was.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Keeps the scale that a pinch gives between minScale and maxScale, both inclusive. A
+     * one-finger drag keeps whatever scale the object already has, even outside these limits; it
+     * is brought into range by the next pinch. maxScale may be infinite to set only a floor.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Lets a pinch scale without limit again, as before any limits were set.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The smallest scale a pinch may give; negative infinity when no limits are set.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The largest scale a pinch may give; positive infinity when no limits are set.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,8 +124,11 @@
                     newPosition.angle = startPosition.angle;
                     if (current.isMultiTouch() && startDiameter > 0) {
                         // Fingers 100 pixels apart at the anchor and 150 now give 1.5 times the
-                        // anchored scale; the startDiameter guard avoids dividing by zero.
-                        newPosition.scale = startPosition.scale * current.diameter / startDiameter;
+                        // anchored scale; the startDiameter guard avoids dividing by zero. The
+                        // result is then held within the scale limits, if any are set: with limits
+                        // of 0.5 and 3, an anchored scale of 2 and fingers going from 100 to 200
+                        // pixels apart give 3 rather than 4.
+                        newPosition.scale = clampScale(startPosition.scale * current.diameter / startDiameter);
                         // The object turns by minus the change in finger angle: fingers turning
                         // from 0 to 0.5 rad lower the angle from its anchored value by 0.5.
                         newPosition.angle = startPosition.angle - (current.angle - startAngle);
@@ -115,6 +163,14 @@
         if (dragged != null) {
             canvas.getPositionAndScale(dragged, startPosition);
         }
+    }
+
+    /**
+     * Holds a pinch's scale within the limits. With no limits set the bounds are infinite and any
+     * value, NaN included, passes unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
